Profiling outcomes arrive as short codes such as TMX_OK, TMX_NotYet and TMX_Blocked, and nothing here relates a code to readable log text. The not-yet and blocked codes have no sentence of their own. Callers should be able to hand over whatever code they received, including none or one that is not recognised, and get back a sentence fit for the log. An unrecognised code must stay readable in that sentence. Existing constants keep their names and values.

The object holds log sentences and, mixed in with them, three short codes: TMX_OK, TMX_NotYet and TMX_Blocked. The header comment says that the names of these three tie them to profiling outcomes, but that tie exists only in names and comments. SIGNIFYD_SDK_PROFILING_REQUEST_NOT_COMPLETED reads like a message constant, yet its value is "TMX_NotYet". A caller who logs it gets the bare code, and a caller who wants a sentence has to write a separate mapping.

I want that mapping to live beside the codes, as a function named profilingMessageFor that takes a nullable String and always returns a sentence. Changing the code constants into sentences is not an option, because callers probably compare them with what the profiling callback delivers. An enum would be tidier in isolation, but it would put a second representation of the same codes next to the constants. A plain function over strings lets existing comparisons continue as they are.

Two of the codes need wording first. I add PROFILING_REQUEST_NOT_COMPLETED_MESSAGE and PROFILING_BLOCKED_MESSAGE directly after the codes they describe, with the _MESSAGE suffix so that they are not mistaken for the codes. Success, failure and a missing result already have constants that I can reuse: SIGNIFYD_SDK_PROFILING_COMPLETED_SUCCESS, SIGNIFYD_SDK_PROFILING_COMPLETED_ERROR and SIGNIFYD_SDK_PROFILING_COMPLETED_CALLBACK_RESULT_NOT_AVAILABLE. The success pair deserves care, since SIGNIFYD_SDK_PROFILING_COMPLETED_WITH_SUCCESS is the code and the similar name without WITH is the message. The function matches on the former and returns the latter, so callers no longer have to keep the two apart.

For "TMX_Blocked", the present constants offer only the code itself, whereas the function returns "Profiling blocked". For "TMX_NotYet" it returns "Profiling request not completed". An unfamiliar value such as "TMX_Other" falls into the last branch and gives the text of SIGNIFYD_SDK_PROFILING_COMPLETED_ERROR followed by ": TMX_Other". Without the code at the end, every unfamiliar outcome would produce the same log line, and the one detail needed to investigate it would be lost. Null and blank input are handled before the match, because an error sentence ending in nothing would be misleading when the real situation is that no result arrived. Matching is exact, so "tmx_ok" counts as unrecognised and shows up in the log as it was received.

The comments need attention too. The comment on the object says that an edit here reaches only callers that are recompiled, which holds for constants inlined at their use sites but not for a function's result. The function's text is compiled into this object, so its callers pick up new wording without being recompiled. I narrow the existing statement to constants and describe the difference, and the header gains a sentence about the lookup.

A test should pin down each of the three codes against its message, null and a blank string against the missing-result message, and an unknown code against the error message with that code at the end. It should also assert that the two new messages differ from the codes they describe. Callers that log raw codes today keep doing so until they choose to call profilingMessageFor.

@@ -2,13 +2,14 @@
  * Holds fixed log tag and message strings for a fraud-profiling SDK, covering initialization,
  * settings checks, profiling start, result handling and cancellation. Most values are readable
  * sentences, but three are short codes instead (TMX_OK, TMX_NotYet, TMX_Blocked), and their names
- * tie them to profiling outcomes.
+ * tie them to profiling outcomes. A lookup function turns such a code into a sentence for the log.
  */
 package com.dornerel.ecom_extension.utils
 
 /**
- * Being const, each value is inlined at its use sites at compile time, so an edit here reaches
- * only callers that are recompiled.
+ * Being const, each value is inlined at its use sites at compile time, so an edit to a constant
+ * reaches only callers that are recompiled. The text returned by [profilingMessageFor] is compiled
+ * into this object instead, so its callers pick up new wording without being recompiled.
  */
 object SignifydSdkConstUtils {
 
@@ -48,8 +49,32 @@
     const val SIGNIFYD_SDK_PROFILING_REQUEST_NOT_COMPLETED: String = "TMX_NotYet"
     const val SIGNIFYD_SDK_PROFILING_BLOCKED: String = "TMX_Blocked"
 
+    /**
+     * Log text for the two codes just above, which have no other sentence describing them.
+     */
+    const val PROFILING_REQUEST_NOT_COMPLETED_MESSAGE: String = "Profiling request not completed"
+    const val PROFILING_BLOCKED_MESSAGE: String = "Profiling blocked"
+
     const val SIGNIFYD_SDK_TMX_PROFILING_CANCELLED_MANUALLY: String =
         "Signifyd SDK profiling cancelled manually"
     const val SIGNIFYD_SDK_TMX_PROFILING_CANCEL_ERROR: String =
         "Signifyd SDK cancel profiling error"
+
+    /**
+     * Returns the log sentence for a profiling status code such as TMX_OK.
+     *
+     * Codes are matched exactly. A null or blank code means that no result arrived; an unrecognised
+     * one is reported as an error with the code appended, so that it can be read from the log.
+     */
+    fun profilingMessageFor(statusCode: String?): String {
+        if (statusCode.isNullOrBlank()) {
+            return SIGNIFYD_SDK_PROFILING_COMPLETED_CALLBACK_RESULT_NOT_AVAILABLE
+        }
+        return when (statusCode) {
+            SIGNIFYD_SDK_PROFILING_COMPLETED_WITH_SUCCESS -> SIGNIFYD_SDK_PROFILING_COMPLETED_SUCCESS
+            SIGNIFYD_SDK_PROFILING_REQUEST_NOT_COMPLETED -> PROFILING_REQUEST_NOT_COMPLETED_MESSAGE
+            SIGNIFYD_SDK_PROFILING_BLOCKED -> PROFILING_BLOCKED_MESSAGE
+            else -> "$SIGNIFYD_SDK_PROFILING_COMPLETED_ERROR: $statusCode"
+        }
+    }
 }
